The dream disc's hand-held effect only runs when the disc sits in the selected hotbar slot. A player holding it in the off hand, which is the natural place to keep a disc while using tools in the main hand, gets nothing. The effect should also run while the disc is held in the off hand. Copies stored elsewhere in the inventory should still stay inert.

Today m_6883_ calls super on every tick and then runs DreamItemInHandTickProcedure only when the selected flag is true. That flag describes the selected hotbar index. It says nothing about the off hand. So a disc held there is probably ticked with selected false whenever the chosen hotbar slot is anything other than the first one. The off hand is a real way to hold an item, yet the procedure skips it, so whether the effect fires depends on an unrelated hotbar choice.

I want a second condition: the entity is a LivingEntity and its off-hand stack is this very itemstack. I compare with == rather than checking the item type. If I matched on DreamItem instead, a spare disc deep in the inventory would fire every tick whenever any disc sat in the off hand. That would break the rule the existing comment states: the effect must not fire for the same disc elsewhere in an inventory. Identity with m_21206_() keeps it tied to the one stack actually held. I put the check in a small private static helper, so the if stays readable and the cast to LivingEntity sits in one spot. The entity parameter is typed as any Entity, so the instanceof test is required before the cast. A non-living entity simply fails the check and behaves as today.

Two examples show the difference. First, a player holds the disc in the off hand with hotbar slot 3 selected. Today the call for that stack probably arrives with selected false, so only super runs. With the new condition, m_21206_() returns that same stack and the procedure runs with the entity's m_20185_, m_20186_ and m_20189_. Second, a disc sits in inventory slot 12 while a different disc is in the off hand. The stack in slot 12 is not the off-hand stack, selected is false, and nothing fires, which is the same as now. One edge case changes: a disc in each hand now runs the procedure once per stack, so twice per tick. Each stack gets its own call and the procedure only receives the world and coordinates, so that seems acceptable. The procedure never sees which hand triggered it, and that stays so.

The OR keeps the selected path untouched. A main-hand disc still fires exactly as before, and super still runs first on every call. The new check needs an import of LivingEntity. Two comments also become false and must be mended: the header sentence saying the tick procedure runs only when selected is true, and the inline comment saying only super runs when selected is false.

A test should pin down three cases. An off-hand stack with selected false triggers the procedure. A second, non-held copy with selected false does not. A non-living entity with selected false does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a disc item registered as dream that plays the speedrun sound and hooks two handlers.
  * m_6225_ runs DreamRightClickedOnBlockProcedure after super on each use with a UseOnContext.
- * m_6883_ runs DreamItemInHandTickProcedure after super, but only on calls where the selected flag
- * is true. Neither procedure changes the values super returns.
+ * m_6883_ runs DreamItemInHandTickProcedure after super, on calls where the selected flag is true
+ * or where a living entity holds that very stack in its off hand. Neither procedure changes the
+ * values super returns.
  */
 package net.mcreator.craftablemusicdisc.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,12 +64,22 @@
 		// Super runs on every call so the base per-slot behaviour is kept even when this item adds
 		// nothing.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, only super runs, so the procedure fires only for the selected
-		// slot and not for the same disc elsewhere in an inventory.
-		if (selected) {
+		// When selected is false and the stack is not the one in the off hand, only super runs, so
+		// the procedure fires only for a held disc and not for the same disc elsewhere in an
+		// inventory.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			// entity is typed as any Entity, not only a player; the procedure gets the world and
 			// that entity's m_20185_, m_20186_ and m_20189_ values, never the stack or slot.
 			DreamItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
+
+	// The off-hand stack is compared by identity, so another copy of the disc stored in the
+	// inventory does not count as held; entities that are not living never hold anything here.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
